A fragment based on `WebViewFragment` loads its start URL every time its view is created. A user who has followed links to a deeper page loses that page and the way back to it after rotating the device, or after opening another screen and returning. Someone reading a long document or help section has to find the place again.

Returning to such a screen should bring back the page the user was on, together with its history. If the login state or the screen's start URL has changed in the meantime, the start URL should be loaded afresh, as today.

`onViewCreated` calls `initWebView()` and then `reloadPage()` without any condition, and `reloadPage` passes `getUrl()` to the `WebView`. A fragment's view can be created more than once. It is rebuilt when the activity is recreated, and also when the fragment returns from the back stack with the same instance. Each time, the new `WebView` starts empty and receives the start URL, so whatever the user had navigated to is gone.

Nothing keeps the page on the way out either. `onDestroyView` only calls its super method, and the view hierarchy state that Android saves by itself does not include a `WebView`'s navigation history. The platform leaves that to the host through `saveState` and `restoreState`, so this base class is the natural place for it: it already owns the configuration and the first load for every subclass.

Take a help screen where `getUrl()` returns a start page S and the user has followed a link to an article A. Under the present lines, rotating the device ends in `loadUrl(S)`, and the history holds only S. Under the new lines, the history with S and A is stored with S as the start URL. The new view finds that S still equals `getUrl()`, `restoreState` returns a list, and the `WebView` shows A with S behind it.

Two separate routes need covering. When the fragment goes onto the back stack, the instance survives but its view does not, so a field, `webViewState`, is enough, and `onDestroyView` fills it. When the activity is recreated, the instance goes too, so the same data has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot override a newer page kept in the field.

The two routes also meet. A fragment on the back stack can be asked to save its state while it has no view. Some subclasses implement `getWebView()` with `requireView()`, which throws in that situation. `onSaveInstanceState` therefore checks `view` first: with a view it asks the live `WebView`, and without one it passes on `webViewState`. That also covers two rotations in a row while the fragment stays on the back stack, because the value read in `onCreate` is handed on untouched.

A kept page is only worth restoring if it still belongs to the same situation. The header comment states that the page is reloaded whenever the authentication state changes, and a restore must not undo that. If the user opens a page logged out, goes to another screen, logs in and returns, the stored flag is `false` and `isAuthenticated` is `true`. `restorePage` then returns `false`, and `reloadPage` loads the start URL, which is also the result under the present lines.

The start URL needs the same comparison. A subclass may build it from a setting such as the language, and an old page in the wrong language would be worse than a fresh start. I record the URL in `loadedUrl` when it is actually loaded instead of calling `getUrl()` at save time. Otherwise a setting that changes while the page is open would label the old page with the new URL, and the comparison would pass when it should fail.

Storing only the current address and passing it to `loadUrl` would be simpler, but it would lose the history, which is half of the need. Keeping the `WebView` object itself alive across views would preserve even more, but it would hold on to an old context, and the subclasses find their `WebView` in the inflated layout. Declaring configuration changes in the manifest would help with rotation only and would do nothing for the back stack.

`saveState` and `restoreState` both return null when they have nothing to offer. `savePage` then returns null, and `restorePage` returns `false`, so the fallback is always the plain load that exists today. That includes leaving a screen before its first page has arrived. A subclass whose `getWebView()` returns null still gets nothing loaded, and nothing is kept for it.

`reloadPage` has to change shape a little to remember the URL. It is tempting to write it with `run` on the `WebView`, but inside that block `getUrl()` would resolve to the `WebView`'s own method and return the current page's address. A local variable with an early return avoids this, and it still asks the subclass for its URL only when there is a `WebView` to load it into.

Order matters in `onViewCreated`. The restore has to come after `initWebView()`, because `restoreState` starts loading the current entry, and the settings and the subclass's client must be in place by then. It also has to come before `bindIsAuthenticated()`, so that a login change reported by the observer acts on a page that is already set. Replacing the single `reloadPage()` call keeps both properties.

There are limits that I accept. `saveState` does not keep the contents of the rendered page, so the restored page is probably fetched again and half-filled form fields may be lost; today they are lost as well. If the login state changes and the view is destroyed before the new page has arrived, the kept history may still end at the earlier page. The restore would then request that page under the current session. Closing this gap would need page callbacks, and those belong to the client that each subclass supplies.

The password recovery and registration screens use this base class too, so they will also return to the step the user had reached. That is what is wanted, but a step that was reached by submitting a form still has to be checked on a device, because the `WebView` may refuse to repeat the submission. The saved bundle also grows with the history. For ordinary pages it should stay small, so I set no limit on it.

Tests should pin down the decision rather than the rendering. With a test subclass, going from S to A and recreating the activity should give a history that ends at A, and the same should hold for a trip through the back stack. Changing the authentication flag or the value of `getUrl()` in between should give a load of the current start URL. Saving state while the fragment is on the back stack should not throw, and a second recreation should still lead to A.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView supplied by a subclass, configures it, loads the subclass URL and reloads it
  * whenever the authentication state changes. onCreateView fetches the repository and takes a
- * snapshot of the current auth flag. onViewCreated then configures the WebView, loads the page,
- * starts observing auth LiveData and installs an empty menu. The chrome client gets the
+ * snapshot of the current auth flag. onViewCreated then configures the WebView, restores the page
+ * the user was on or loads the subclass URL, starts observing auth LiveData and installs an empty
+ * menu. onDestroyView and onSaveInstanceState keep the page for the next view. The chrome client gets the
  * image-capture request code, and onActivityResult sends the matching result back to it.
  */
 package com.callador.momentum.generic.custom_views.fragment
@@ -32,6 +33,11 @@
 
     private var isAuthenticated = false
     /**
+     * Start URL that the content of the WebView comes from. It is recorded when it is loaded,
+     * because getUrl may return something else by the time the page is kept.
+     */
+    private var loadedUrl: String? = null
+    /**
      * Assigned in onCreateView, which runs before onViewCreated, so it is set by the time
      * bindIsAuthenticated observes it.
      */
@@ -42,6 +48,20 @@
      * onActivityResult matches on it, so both places must use the same value.
      */
     private val CAPTURE_IMAGE_INTENT_RESULTCODE = 2888
+    /**
+     * Page kept by savePage while there is no view. It is null while a view is showing the page.
+     */
+    private var webViewState: Bundle? = null
+    private val KEY_WEB_VIEW_STATE = "web_view_state"
+    private val KEY_HISTORY = "history"
+    private val KEY_LOADED_URL = "loaded_url"
+    private val KEY_IS_AUTHENTICATED = "is_authenticated"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //Get the page kept by the previous instance
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         // -- INIT WEBVIEW --
         initWebView()
-        // initWebView runs first so the settings and clients are in place before the first load.
-        reloadPage()
+        // initWebView runs first so the settings and clients are in place before the first load,
+        // and restoring a page loads it too.
+        if (!restorePage()) {
+            reloadPage()
+        }
         //Bind viewmodel
         bindIsAuthenticated()
         addMenuProvider(R.menu.menu_empty){false}
@@ -70,7 +93,8 @@
 
     private fun initWebView() {
         myWebChromeClient = MomentumWebChromeClient(requireContext(), this, CAPTURE_IMAGE_INTENT_RESULTCODE)
-        // If the subclass returns null, nothing is configured, and reloadPage also loads nothing.
+        // If the subclass returns null, nothing is configured, and no page is loaded, restored
+        // or kept either.
         getWebView()?.run {
             //Create settings
             settings.javaScriptEnabled = true
@@ -99,7 +123,27 @@
     }
 
     private fun reloadPage(){
-        getWebView()?.loadUrl(getUrl())
+        val webView = getWebView() ?: return
+        val url = getUrl()
+        webView.loadUrl(url)
+        loadedUrl = url
+    }
+
+    /**
+     * Brings back the kept page with its history. Returns false if there is none, or if it
+     * belongs to another start URL or authentication state, so the caller has to load the page.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        //Use it only once, from now on the WebView has the current page
+        webViewState = null
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        val url = getUrl()
+        if (state.getString(KEY_LOADED_URL) != url) return false
+        if (state.getBoolean(KEY_IS_AUTHENTICATED) != isAuthenticated) return false
+        if (getWebView()?.restoreState(history) == null) return false
+        loadedUrl = url
+        return true
     }
 
     private fun bindIsAuthenticated(){
@@ -110,6 +154,28 @@
                 reloadPage()
             }
         })
+    }
+
+    /**
+     * Collects the history of the WebView and what restorePage needs to decide if it still fits.
+     * Returns null if there is nothing to keep. Must only be called while the view exists.
+     */
+    private fun savePage(): Bundle? {
+        val url = loadedUrl ?: return null
+        val history = Bundle()
+        if (getWebView()?.saveState(history) == null) return null
+        val state = Bundle()
+        state.putBundle(KEY_HISTORY, history)
+        state.putString(KEY_LOADED_URL, url)
+        state.putBoolean(KEY_IS_AUTHENTICATED, isAuthenticated)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the page kept in onDestroyView is passed on.
+        val state = if (view != null) savePage() else webViewState
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
     }
 
     /**
@@ -128,6 +194,8 @@
     }
 
     override fun onDestroyView() {
+        //Keep the page, the fragment may get a new view when it returns from the back stack
+        webViewState = savePage()
         super.onDestroyView()
     }
 
